The creation path of this embed-view container has become hard to follow. createView casts the ext map again for every key it reads. Class loading sits four levels deep inside one synchronized try block. handleComponentCreation mixes building the onCreate params with attaching the inner view. Separately, onSceneLifeCycleChanged repeats the same error log in two branches and reads the cached view without the lock every other reader takes.

I want this logic flattened and the repetition removed, so the create and lifecycle paths read straight through. Behaviour must stay the same: returned values, log texts, events and exception handling.

Today createView checks that `ext` is a Map and then reads three keys from it. Each read repeats the full cast chain: `(String) ((Map<?,?>) ext).get(...)` for appInstanceId, instanceId and vNodeId. A few lines later it casts ext once more, to a raw Map, to call getOrCreateComponent. That method reads a fourth key, cube_component_type, with the same String cast. So the ext map is cast to a map four times in one method. The rule "each value must be a String or the cast throws" is written out four separate times.

I cast ext once into a local `Map<?, ?> extMap` right after the instanceof check. I also add a small static helper that reads one key and casts it to String. The helper keeps the cast itself, so a non-String value still throws ClassCastException at the same point. For the three createView reads that point is outside any try, so the exception still escapes createView. For the type read it is inside getOrCreateComponent's try, where it is still logged and swallowed. I keep the helper a plain cast, not an instanceof check that returns null, because a quiet null would change what happens for a bad ext map. I want none of that.

getOrCreateComponent is the deepest part of the file. Inside the synchronized block and the try, it nests an isEmpty check, a null check on the component info, a bundle-name check and a class-name check. It also assigns mEmbedComponent in the innermost branch. The locking part of the method is only the two early returns and the final `return mEmbedComponent`. The rest is a pure function: from a type string to either a new IEmbedView or nothing.

I split that pure part into its own method, `instantiateComponent(type)`. It uses early returns for an empty type, an unknown component info and an empty class name. It returns the new instance instead of writing the field. The synchronized method then shrinks to reading the type, storing mTag, and assigning `mEmbedComponent = instantiateComponent(type)` inside the same try and catch. The bundle handling becomes `resolveClassLoader(bundle)`. It returns this class's own loader for an empty bundle name. Otherwise it loads the bundle through the BundleContext and returns that bundle's loader.

Both helpers declare `throws Exception`. The old code ran loadBundle, loadClass and getDeclaredConstructor().newInstance() inside a catch of Exception. I do not want to depend on which checked exceptions those calls declare. Declaring the broad type keeps the caller's single catch as the only handler, just as before.

I have to keep the order of side effects inside the instantiation path. In the old code, the class loader is resolved, and so the bundle is loaded, before the class name is checked. A component info with a bundle name but an empty class name still triggers loadBundle. The helper therefore calls resolveClassLoader before it tests className. Likewise, mTag is still assigned before the type is checked, so it can end up null or empty as the field comment says.

The success and failure log lines keep their exact texts: "getOrCreateComponent success! tag info:", "getOrCreateComponent fail! tag:" and the "component:...view: className:" line. The new-instance log now takes hashCode from the local variable, not from the field.

Assigning the helper's result to mEmbedComponent gives the same field values as before. The method only gets that far when the field is null. An empty type or a missing registration leaves it null. A failed cast or a failed reflective call throws before the assignment, so the catch logs and the field stays null. That matches the existing comments, which I keep.

Take an ext of appInstanceId "a1", instanceId "p1", vNodeId "v1" and cube_component_type "". Today and afterwards, mTag becomes "", no info is looked up and getOrCreateComponent returns null. createView then returns `this` with no child. Now take a type "video" registered with an empty bundle name and class name "X". Both versions load "X" through this class's own loader, log success, cache the instance and hand it to handleComponentSetContext.

handleComponentCreation currently does three jobs in one body. It builds the params map from mApp, mRenderInstance, mViewId and the optional attrs id. It calls onCreate and sends the "created" widget event. Then it asks the view for its root, adds it with MATCH_PARENT fallback params and calls onAttachedToWebView. I move the first job into `buildCreateParams(data)` and the last into `attachInnerView(component, viewWidth, viewHeight)`. onCreate, its early return on failure, and the sendWidgetEvent call stay in place between them.

buildCreateParams keeps the raw casts of attrs and of its id, and it runs outside any local try. A malformed attrs value still throws into createView's catch and is reported with sub-code 10. attachInnerView keeps its own try and catch and the "Component view get or attach failed, " message. An exception while getting or attaching the view is still only logged. The comment saying the attach step runs only after a successful onCreate and the "created" event still holds, because the call sits where the block used to be.

onSceneLifeCycleChanged has two "unknown message" error logs, one for a null type and one in the switch's default. The appear and disappear branches each null-check the field on their own. I invert it: any type other than OnAppear or OnDisappear, null included, logs the error once and returns. Otherwise the component is read once and null-checked once, then resumed or paused. A null type still produces exactly one "unknown message" error, as before, because the inequality checks do not dereference it.

One visible difference is that the read now goes through getComponent, so it takes the lock on `this`. The field comment on mEmbedComponent says onSceneLifeCycleChanged reads it without the lock. I rewrite that comment so only destroy is named as the unlocked access. I leave destroy as it is: changing how it clears the field is a separate concern.

A test should pin down several points. Two updateComponentData calls before and after creation must still merge attributes, as the existing component test exercises. createView with an empty or missing cube_component_type must yield a container with no child and mTag equal to the given value. A non-String instanceId must still make createView throw ClassCastException. A registered class that is not an IEmbedView must leave the cache null. Finally, OnAppear and OnDisappear should reach onWebViewResume and onWebViewPause exactly once each, while a null type reaches neither.

@@ -47,8 +47,8 @@
 
     /**
      * The only embed view this container ever holds; getOrCreateComponent sets it once and destroy
-     * clears it. getComponent and the create path read it under a lock on this, but
-     * onSceneLifeCycleChanged reads it, and destroy clears it, without that lock.
+     * clears it. getComponent, the create path and onSceneLifeCycleChanged read it under a lock on
+     * this, but destroy clears it without that lock.
      */
     private IEmbedView mEmbedComponent;
 
@@ -94,13 +94,13 @@
             return this;
         }
 
-        ACAppCache cache = ACAppCache.INSTANCE;
-        mApp = cache.getApp((String) ((Map<?,?>)ext).get("appInstanceId"));
+        Map<?, ?> extMap = (Map<?, ?>) ext;
+        mApp = ACAppCache.INSTANCE.getApp(extString(extMap, "appInstanceId"));
 
         //init render instance by widget instanceId
-        mRenderInstance = CNKPageInstanceManager.instanceManager().findRenderInstance((String) ((Map<?,?>) ext).get("instanceId"));
-
-        mViewId = (String) ((Map<?,?>) ext).get("vNodeId");
+        mRenderInstance = CNKPageInstanceManager.instanceManager().findRenderInstance(extString(extMap, "instanceId"));
+
+        mViewId = extString(extMap, "vNodeId");
 
         // Unlike the other failure paths, a missing app or render instance makes createView return
         // null instead of this.
@@ -112,7 +112,7 @@
         // Any exception while loading or creating the view is reported through reportException
         // with sub-code 10, and the container is still returned.
         try {
-            IEmbedView embedView = getOrCreateComponent((Map) ext);
+            IEmbedView embedView = getOrCreateComponent(extMap);
             if (embedView != null) {
                 handleComponentSetContext(embedView);
                 handleComponentCreation(data, embedView, viewWidth, viewHeight);
@@ -144,6 +144,14 @@
         CNKPageMonitorManager.getInstance().commitBatchEvent(event);
     }
 
+    /**
+     * Reads one value from the ext map as a String; a value of any other type throws
+     * ClassCastException.
+     */
+    private static String extString(Map<?, ?> ext, String key) {
+        return (String) ext.get(key);
+    }
+
     private void handleComponentSetContext(IEmbedView component) {
         // Only a B2HEmbedView receives the back-reference to this container and the create data;
         // other IEmbedView types skip this step.
@@ -158,6 +166,26 @@
     private void handleComponentCreation(Map<String, Object> data, IEmbedView component, int viewWidth, int viewHeight) {
 
         //params for embedView onCreate()
+        Map<String, String> params = buildCreateParams(data);
+
+        CSLogger.info(LOG_TAG,"component onCreate:"+params);
+        // If onCreate throws, the method returns before the "created" event is sent, so no view is
+        // added.
+        try{
+        component.onCreate(params);
+        } catch (Exception e ) {
+            CSLogger.info(LOG_TAG, "embedVew create failed "+e.getMessage());
+            return;
+        }
+        //invoke on create callback
+        CNKEngine.sendWidgetEvent(component, data, "created", Collections.unmodifiableMap(params), null);
+
+        // Reached only after a successful onCreate and the "created" event, which received an
+        // unmodifiable view of params.
+        attachInnerView(component, viewWidth, viewHeight);
+    }
+
+    private Map<String, String> buildCreateParams(Map<String, Object> data) {
         Map<String, String> params = new HashMap<>();
         // mApp and mRenderInstance are known to be non-null here, because createView returns early
         // otherwise.
@@ -173,21 +201,10 @@
                 params.put("id", (String)attrs.get("id"));
             }
         }
-
-        CSLogger.info(LOG_TAG,"component onCreate:"+params);
-        // If onCreate throws, the method returns before the "created" event is sent, so no view is
-        // added.
-        try{
-        component.onCreate(params);
-        } catch (Exception e ) {
-            CSLogger.info(LOG_TAG, "embedVew create failed "+e.getMessage());
-            return;
-        }
-        //invoke on create callback
-        CNKEngine.sendWidgetEvent(component, data, "created", Collections.unmodifiableMap(params), null);
-
-        // Reached only after a successful onCreate and the "created" event, which received an
-        // unmodifiable view of params.
+        return params;
+    }
+
+    private void attachInnerView(IEmbedView component, int viewWidth, int viewHeight) {
         try {
             Map params1 = new HashMap<String, String>();
             params1.put("id", mViewId);
@@ -210,7 +227,6 @@
         } catch (Exception e) {
             CSLogger.error(LOG_TAG, "Component view get or attach failed, " + e.getMessage());
         }
-
     }
 
     private IEmbedView getComponent() {
@@ -237,36 +253,9 @@
 
             try {
                 // A null or empty type creates nothing and the method returns null.
-                String type =  (String) ext.get("cube_component_type");
+                String type = extString(ext, "cube_component_type");
                 mTag = type;
-
-                if (!TextUtils.isEmpty(type)) {
-                    B2HComponentInfo info = mApp.getComponentManager().getComponentInfo(type);
-                    if (info != null) {
-                        CSLogger.info(LOG_TAG, "getOrCreateComponent success! tag info:" + info);
-                        // Starts with this class's own loader; a non-empty bundle name first loads
-                        // that bundle and then switches to its class loader.
-                        ClassLoader cl = this.getClass().getClassLoader();
-
-                        String bundle = info.getBundleName();
-                        if (!TextUtils.isEmpty(bundle)) {
-                            BundleContext bundleContext = LauncherApplicationAgent.getInstance().getBundleContext();
-
-                            bundleContext.loadBundle(bundle);
-                            cl = bundleContext.findClassLoaderByBundleName(bundle);
-                        }
-                        String className = info.getClassName();
-                        if (!TextUtils.isEmpty(className)) {
-                            // Needs a no-argument constructor; a class that is not an IEmbedView
-                            // fails the cast, which the catch below absorbs, leaving
-                            // mEmbedComponent null.
-                            mEmbedComponent = (IEmbedView) cl.loadClass(className).getDeclaredConstructor().newInstance();
-                            CSLogger.info(LOG_TAG, "getOrCreateComponent: component:" + mEmbedComponent.hashCode() + " view: className:" + info.getClassName());
-                        }
-                    } else {
-                        CSLogger.info(LOG_TAG, "getOrCreateComponent fail! tag:" + type);
-                    }
-                }
+                mEmbedComponent = instantiateComponent(type);
             } catch (Exception e) {
                 // Every failure is only logged; the method then returns mEmbedComponent, which is
                 // still null if creation did not finish.
@@ -275,6 +264,47 @@
 
             return mEmbedComponent;
         }
+    }
+
+    /*
+     * Loads and instantiates the embed view class registered for type, or returns null when the
+     * type is empty, not registered, or registered without a class name.
+     */
+    private IEmbedView instantiateComponent(String type) throws Exception {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        B2HComponentInfo info = mApp.getComponentManager().getComponentInfo(type);
+        if (info == null) {
+            CSLogger.info(LOG_TAG, "getOrCreateComponent fail! tag:" + type);
+            return null;
+        }
+        CSLogger.info(LOG_TAG, "getOrCreateComponent success! tag info:" + info);
+        // The bundle is loaded before the class name is checked.
+        ClassLoader cl = resolveClassLoader(info.getBundleName());
+        String className = info.getClassName();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // Needs a no-argument constructor; a class that is not an IEmbedView fails the cast, which
+        // the caller's catch absorbs, leaving mEmbedComponent null.
+        IEmbedView component = (IEmbedView) cl.loadClass(className).getDeclaredConstructor().newInstance();
+        CSLogger.info(LOG_TAG, "getOrCreateComponent: component:" + component.hashCode() + " view: className:" + info.getClassName());
+        return component;
+    }
+
+    /*
+     * Starts with this class's own loader; a non-empty bundle name first loads that bundle and
+     * then switches to its class loader.
+     */
+    private ClassLoader resolveClassLoader(String bundle) throws Exception {
+        if (TextUtils.isEmpty(bundle)) {
+            return this.getClass().getClassLoader();
+        }
+        BundleContext bundleContext = LauncherApplicationAgent.getInstance().getBundleContext();
+
+        bundleContext.loadBundle(bundle);
+        return bundleContext.findClassLoaderByBundleName(bundle);
     }
 
     @Override
@@ -380,29 +410,21 @@
     @Override
     public void onSceneLifeCycleChanged(SceneLifecycle type) {
         CSLogger.info(LOG_TAG, "onSceneLifeCycleChanged");
-        if (type == null) {
+        // Only appear and disappear are forwarded to the view, as resume and pause; null and any
+        // other lifecycle value are only logged as an error.
+        if (type != SceneLifecycle.OnAppear && type != SceneLifecycle.OnDisappear) {
             CSLogger.error("widget", "unknown message");
             return;
         }
 
-        // Only appear and disappear are forwarded to the view, as resume and pause.
-        switch (type) {
-            case OnAppear:
-                if (mEmbedComponent != null) {
-                    mEmbedComponent.onWebViewResume();
-                }
-                break;
-
-            case OnDisappear:
-                if (this.mEmbedComponent != null) {
-                    this.mEmbedComponent.onWebViewPause();
-                }
-                break;
-
-            // Any other lifecycle value is only logged as an error.
-            default:
-                CSLogger.error("widget", "unknown message");
-                break;
+        IEmbedView embedView = getComponent();
+        if (embedView == null) {
+            return;
+        }
+        if (type == SceneLifecycle.OnAppear) {
+            embedView.onWebViewResume();
+        } else {
+            embedView.onWebViewPause();
         }
     }
 
